Flipping the show-in-home switch on an account card changes the saved home balance list, but the screen hosting the list is never told. Let a screen optionally learn which account was toggled and its new state, so it can react immediately. Screens that don't ask must see no difference.

The click handler of showInHomeSwitch works only against storage. When the switch is turned off, it removes account.paymentMethod from homeArray, passes the list to UserStorage.setHomeBalances and ends there. mOnItemClickListener is not called, although its comment claims that every row click reports to it. A screen that wants to refresh a home preview or show a confirmation therefore has no signal from this handler and would have to read the stored list again at some later moment.

I could send the toggle through mOnItemClickListener with the switch as the view argument, but I prefer not to. A listener already registered would start receiving a call it has never received, and it would probably treat an unknown view as an ordinary selection. It would also have to cast the view to find out whether the switch is on. A separate nullable callback that takes the Account and a Boolean says exactly what happened. With null as its default, AccountsFragment, which builds the adapter today, keeps working as it is.

The call belongs after the if/else, so that one line serves both directions and runs once setHomeBalances has returned. Take an account whose paymentMethod is "Coopcentral" and turn its switch off: at present the entry is removed, the list is written and nothing else happens. With the callback set, the same tap also delivers that account with false, and turning the switch on delivers it with true. The comment on mOnItemClickListener needs correcting too, since switch taps now have their own route.

The report depends on a click, just as the storage write does, so setting isChecked from code produces neither. A test should click the switch in both directions and check that the callback fires once per click with the right account and state, after the write. It should also check that mOnItemClickListener stays silent, and that a click with no callback set still updates the list.

@@ -52,10 +52,18 @@
         }
 
     /**
-     * Every row click reports here; while it is null, taps do nothing because each call goes
-     * through a safe call.
+     * Card buttons, card actions and detail rows report here; while it is null, those taps report
+     * nothing because each call goes through a safe call. The show-in-home switch reports to
+     * onShowInHomeChanged instead.
      */
     private var mOnItemClickListener: OnItemClickListener<Account>? = null
+
+    /**
+     * Optional. Called after a click on the show-in-home switch has updated the home balance list,
+     * with the account of that card and true when it is now shown in home, false when it is not.
+     */
+    var onShowInHomeChanged: ((account: Account, isShown: Boolean) -> Unit)? = null
+
     /**
      * This is reassigned on each card tap and read on the next one to close the earlier card's
      * sections.
@@ -125,6 +133,11 @@
                                 homeArray.remove(account.paymentMethod)
                                 UserStorage.setHomeBalances(homeArray)
                             }
+                            // Reported last, once the list has been written back.
+                            onShowInHomeChanged?.invoke(
+                                account,
+                                holder.showInHomeSwitch.isChecked
+                            )
                         }
                         // A tap toggles this card's sections, after closing those of the
                         // previously tapped card.
